Smooth scrolling to an item always lines it up with the very edge of the list. When a translucent header or bottom bar overlaps the list, the target ends up partly hidden beneath it. Let a screen reserve space at the top and bottom, changeable at runtime, so smooth scrolls stop clear of such overlays. Screens that reserve nothing must scroll exactly as they do now.

The only setting in this class that shapes where a smooth scroll rests its target today is the snap preference. The manager holds snapPreference, -1 by default, and SnapScroller hands its own copy back from getVerticalSnapPreference. That picks an edge to align with, but nothing can say how far from the edge the item should rest. LinearSmoothScroller then aligns with the list's own bounds, so a header drawn over the list covers the top of the item the user was just taken to.

Padding on the RecyclerView would move those bounds, but it also shifts the resting position of the first and last items and brings clipToPadding into play, which is more than a screen may want when only the scroll target matters. I prefer two pixel values on the manager, set together through one method next to the scrolling toggles. They start at zero, and since it is a new method rather than a constructor argument, callers such as BaseFeedFragment, which builds the manager with a context and an orientation, need no change.

The right hook is calculateDtToFit, because it receives both the item's edges and the box it must fit into. Adding a fixed amount to the computed distance instead would need a different sign for each preference, and it would be wrong for SNAP_TO_ANY, where an item already in view should not move at all. Shrinking the box lets the library's own arithmetic handle all three cases. The same method also serves horizontal fitting, but this manager refuses horizontal scrolling, so the library never gets that far on that axis.

Take a list spanning 0 to 1600 with no padding, and an item from 900 to 1100 snapped to the start. At present the distance is 0 - 900 = -900 and the item's top rests at 0. With a top inset of 120 it becomes 120 - 900 = -780 and the top rests at 120. For end snapping, which CreatorCategoryFragment asks for by passing 1, an item from 1500 to 1700 gives 1600 - 1700 = -100 now; a bottom inset of 200 gives 1400 - 1700 = -300, leaving its bottom at 1400. With both insets at zero the box reaches super unaltered, so the result is the same as before.

The scroller reads the insets when it fits the target, so a header that changes height before the target is found is still respected; a list already at rest does not move when they change. The list also cannot scroll past its content, so the first item still stops at the top even with a top inset, and the documentation should say so. Tests should pin the zero case, start and end snapping with the values above, and SNAP_TO_ANY both for an item inside the reduced area, which gives 0, and for one partly under the top inset.

@@ -20,6 +20,11 @@
    */
   private int snapPreference = -1;
   private boolean verticalScrollEnabled = true;
+  /**
+   * Space in pixels that smooth scrolls keep free at the top and bottom of the list.
+   */
+  private int snapTopInset = 0;
+  private int snapBottomInset = 0;
 
   public SmoothScrollLinearLayoutManager(Context context, int orientation)
   {
@@ -68,6 +73,18 @@
   }
 
   /**
+   * Reserves space, in pixels and on top of any list padding, that smooth scrolls keep clear of
+   * the target item, e.g. for a header or bar drawn over the list. Only the end position of smooth
+   * scrolls is affected: items are not laid out differently, and the list still stops at the ends
+   * of its content.
+   */
+  public void setSnapInsets(int topInset, int bottomInset)
+  {
+    this.snapTopInset = topInset;
+    this.snapBottomInset = bottomInset;
+  }
+
+  /**
    * An inner class, so it can call the enclosing manager's computeScrollVectorForPosition.
    */
   private class SnapScroller extends LinearSmoothScroller
@@ -91,5 +108,18 @@
     {
       return this.verticalSnapPreference;
     }
+
+    /**
+     * Fits the target into the list area less the insets. Only vertical fitting gets here, as the
+     * manager refuses horizontal scrolling.
+     */
+    @Override
+    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                int snapPreference)
+    {
+      int insetStart = boxStart + SmoothScrollLinearLayoutManager.this.snapTopInset;
+      int insetEnd = boxEnd - SmoothScrollLinearLayoutManager.this.snapBottomInset;
+      return super.calculateDtToFit(viewStart, viewEnd, insetStart, insetEnd, snapPreference);
+    }
   }
 }
